Sharing a large picture to WeChat can fail without any message. The compression helper only lowers JPEG quality, and it stops at quality 10 even if the result is still over the size limit. A big photo used as a share thumbnail can stay well above the 32000-byte cap. A full image share can stay above its 1024*1000 cap. The request then goes out with data larger than the limit that was asked for. The helper should always return bytes within the requested size, shrinking the picture when lowering quality is not enough.

Every share in this class passes its bitmap through `compressImage`. The web and mini-program paths use it for the thumbnail with a 32000-byte cap. The two image shares use it for the full picture with a 1024*1000 cap. Today the helper first writes the image as PNG. While the output is over `maxSize`, it rewrites it as JPEG at quality 100, 90 and so on down to 10, and then gives up. Its own comment admits that the result may still exceed `maxSize` after the pass at quality 10. The callers do not check the length afterwards. They assign the bytes to `thumbData` or `imageData` and call `sendReq`.

This is the weak point, because quality alone does not bound the size. The pixel count sets a floor that no quality setting gets below. Take a loaded picture of 1080x1920 whose quality-10 JPEG comes to about 90000 bytes. As a thumbnail with maxSize 32000, the current loop runs ten JPEG passes and returns about 90000 bytes, almost three times the cap. The send probably gets rejected by the SDK's argument check for oversized thumbnails. The loading dialog is still dismissed, so the user sees nothing happen. The caps in this class are chosen to meet WeChat's limits, so a helper that may overshoot them is the bug.

The fix belongs in `compressImage` itself, since all five share methods rely on it. When the quality-10 pass is still too big, the picture is scaled down and the JPEG passes start again from quality 100. JPEG size grows roughly with the pixel count, so I scale each side by the square root of `maxSize` divided by the current size. In the example, sqrt(32000/90000) is about 0.596, which turns 1080x1920 into 643x1144. Its quality-10 output should land near the cap. I also clamp the factor at 0.9, so a size just over the limit still shrinks the image noticeably instead of crawling down by a pixel per round. If one round is not enough, the next round shrinks again from the new size.

I considered shrinking at a fixed step, such as halving each time. That throws away more resolution than needed. I also considered staying at quality 10 after scaling. That would give a small image that also looks badly blocky. Restarting at quality 100 after each resize keeps the best quality that fits at the new size. The cost is at most ten more compress calls per round, and the square-root estimate usually makes one round enough.

Termination needs care. Each round multiplies both sides by at most 0.9 and truncates to an int, so each side strictly shrinks. Once either side would drop below one pixel, the loop breaks with the last output. Only then can the result still be over the cap, which would take a nearly empty image. The PNG first pass stays as it is, so a small image that already fits is still returned losslessly and untouched. Images that reach the limit somewhere in the quality passes get the same bytes as before, because the resize branch only runs once quality has passed 10.

Memory needs care too. `Bitmap.createScaledBitmap` allocates a new bitmap each round. I recycle each intermediate one once it has been replaced, and I recycle the last one before returning, because the bytes already sit in the stream. The bitmap the caller passed in is never recycled. In the image shares, that same bitmap backs the `WXImageObject` built from it, and it probably belongs to the image loader's cache.

The comment in `sendWithThumb` about the 32000-byte cap should say that a large thumbnail is now reduced in size to fit. The comment in `shareImageToTimeline` claims the bytes are compressed to at most 1,024,000. That claim is only true now, so I keep it and mention the downscaling. The method's short Chinese doc currently says quality bottoms out at 10, and it needs to describe the new resize step. The old loop comments about the last attempt and the result possibly exceeding `maxSize` no longer hold, so they are rewritten.

A test should pin a few cases. A small bitmap returns its PNG bytes. A large noisy bitmap with a small `maxSize` such as 32000 returns at most 32000 bytes, and its decoded size is smaller than the input. The input bitmap is not recycled after the call. A tiny `maxSize` that no image can meet still returns without looping forever.

@@ -62,29 +62,48 @@
     }
 
     /**
-     * 将图片压缩到不超过maxSize字节，质量最低降到10为止
+     * 将图片压缩到不超过maxSize字节，质量降到10仍超出时缩小尺寸后重新压缩
      */
     public static byte[] compressImage(final Bitmap bitmap, final int maxSize) {
         // Needs a non-null bitmap; the returned bytes are whatever the last pass wrote.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int qualityNum = 100;
+        // The bitmap currently being compressed: the caller's one, or a scaled-down copy.
+        Bitmap current = bitmap;
         // PNG is lossless and ignores the quality value, so this first pass is the uncompressed
         // baseline. Only an image above maxSize moves on to JPEG passes.
         bitmap.compress(Bitmap.CompressFormat.PNG, qualityNum, baos);
         // 对得出的数组字节大小进行判断并压缩
         while (baos.toByteArray().length > maxSize) {
-            // Quality 10 is the last one tried; the result may still exceed maxSize.
+            // Quality 10 was already tried and is still too large: shrink the pixels and run the
+            // JPEG passes again from 100. JPEG size grows roughly with the pixel count, so each
+            // side is scaled by the square root of the size ratio, at most 0.9 per round.
             if (qualityNum < 10) {
-                break;
+                double scale = Math.min(0.9d, Math.sqrt((double) maxSize / baos.size()));
+                int width = (int) (current.getWidth() * scale);
+                int height = (int) (current.getHeight() * scale);
+                // Nothing smaller can be made; keep the last output.
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only copies made here are recycled, never the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                qualityNum = 100;
             }
             // Without the reset, each pass would append to the previous output and the size check
             // would never shrink.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityNum, baos);
-            // Quality drops after each compress, so the JPEG passes run at 100, 90 … 10. After the
-            // pass at 10 it becomes 0 and the next loop check breaks, giving at most ten JPEG
-            // attempts.
+            current.compress(Bitmap.CompressFormat.JPEG, qualityNum, baos);
+            // Quality drops after each compress, so the JPEG passes run at 100, 90 … 10 for every
+            // size tried.
             qualityNum -= 10;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
         return baos.toByteArray();
@@ -111,8 +130,8 @@
 
             @Override
             public void onResourceReady(Bitmap resource) {
-                // The 32000-byte cap applies to the thumbnail only. Full images in the image-share
-                // methods use 1024*1000.
+                // The 32000-byte cap applies to the thumbnail only; a large picture is scaled down
+                // until it fits. Full images in the image-share methods use 1024*1000.
                 message.thumbData = WechatShare.compressImage(resource, 32000);
                 // Compression stays in the load callback, while building and sending the request
                 // is posted to the handler's thread.
@@ -192,7 +211,7 @@
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage message = new WXMediaMessage();
                     // The WXImageObject is built from the bitmap, then imageData is replaced by
-                    // bytes compressed to at most 1,024,000.
+                    // bytes compressed to at most 1,024,000, scaling the picture down if needed.
                     imgObj.imageData = WechatShare.compressImage(bitmap, 1024 * 1000);
                     message.mediaObject = imgObj;
                     rq.message = message;
